Saving notification settings can leave things half done. When a save includes both device settings (vibrate, inbox, stay) and settings held by the service, the device ones are stored straight away. If the service then refuses the save, the user sees an error and stays on the screen, yet part of the change has already taken effect, even if they go on to discard it.

Please make a save all or nothing from the user's side: device settings should change only once the service has accepted the rest. Saves with only device settings should still complete immediately, with the same confirmation.

The save routine does two jobs in one pass. While it walks the items it collects what the service needs, and in the same walk it changes `prefs` and writes it to storage whenever it meets a device setting. The network call comes only after the walk is over. So by the time the service has a chance to say no, the device half of the save is already permanent.

The failure callback shows why that matters. It hides the progress text, shows the save error and stays on the screen. A reasonable user reads that as nothing having been saved. They may then leave, and the back press handler asks the view's `confirmDiscard`. If they agree to discard, the device settings they toggled are nevertheless stored, because nothing puts them back.

A concrete case: `prefs.messagesEnabled` is true, and the user turns vibrate off and checks the email item "news". The set holds a LOCAL "vibrate" item with `checked` false and an EMAIL "news" item with `checked` true. Under the present lines `messagesEnabled` becomes false and is written during the walk, whichever item comes first. If the request then fails, the error appears while storage already says false. Under the new lines the walk only records "vibrate" as false. On failure `messagesEnabled` is still true in memory and in storage, and on success it becomes false just before the screen goes back.

One remedy would be to keep the early write and undo it in the failure callback. I don't like that. It needs the old values remembered, it writes twice on a failed save, and it still goes wrong if the process dies or the subscription is disposed between the write and the answer, because then no callback runs to restore anything. Deferring the write has no such window: until the service accepts, there is nothing to undo.

The other order, in which the device is written first and the request is retried until it succeeds, would make the result eventually consistent, but it changes what the screen promises. The present flow tells the user about a failure and leaves the decision to them. I want to keep that flow and only make its message true.

So the walk should collect device changes the way it already collects requests, and a single private method should apply them. I use a map from the item's `extra` to its checked value. Only three keys can enter it: "vibrate" from a LOCAL item, and "inbox" and "stay" from PUSH items. Other LOCAL items are still ignored, and a PUSH item with any other key still goes down the server path. The type checks stay where the items are sorted, so the method that applies the changes can trust the keys it gets.

Recording the values rather than the items is deliberate. `item.checked` is read from an object that belongs to the view's adapter, and the user can probably still flip toggles while the progress text is up. If I kept the items and read them when the answer arrives, a toggle made after pressing save could slip into that save. Copying the boolean during the walk fixes the content of the save at the moment it is asked for, which is also the moment at which it is read today.

When there is nothing for the service, the device changes have to be applied in the early-exit branch, before the snackbar and the return to the previous screen. For a set with "inbox" unchecked and "stay" checked, the present lines write the preferences twice, once per item. The new lines set `hangoutsEnabled` to false and `eventsEnabled` to true and write once. The stored result is the same, and the success message still shows because the set is not empty.

An empty set reaches the same branch with an empty map. The method returns at once in that case, so leaving without changes causes no write, as now. The same early return covers a set with only server settings: when the service accepts, no pointless rewrite of the preferences happens.

There is a detail about which context is used for writing. The vibrate branch currently goes through `activityPresenter.findActivity()`, while the inbox and stay branches pass `application`. With the write now happening after a network round trip, asking for the activity is a poor bet, since it may have been replaced or be gone by then. The push branches already save the same `prefs` object through the application, so I use that for all three. I expect `saveNotificationPrefs` to put the data in the same place for either context, which is worth a quick check.

In the completion callback I apply the device changes before `flowPath.goBack()`. Whatever screen comes next, or the rest of the app, should find the new values in place rather than racing with them. The subscription is already observed on the main thread, so the change to the shared `prefs` object and the write happen there, and no extra synchronisation is needed.

One consequence needs stating plainly. If the save is disposed while it is in flight, which the header says happens through `onExitScope`, the completion callback does not run and the device changes are dropped. Today they would survive. The service may still have processed the request, so a mixed result remains possible in that narrow case. I accept this: someone leaving before the save finishes has been given no confirmation, and keeping device settings regardless of the answer is exactly the behaviour being removed.

The view holds the presenter in a field and can reach the public `prefs`. After a failed save it would now find the old values there, which is an improvement if it compares its toggles with them to work out what has changed, because a retry would still include the device items. The signature of `saveSettings` and the shape of the requests stay as they are, so the view needs no change. The comments that describe the old timing do need mending: the header, the note on `prefs`, and the remark that local changes are already saved when the list is empty.

Tests should pin down the timing more than the sorting. With a service stub that fails, a mixed set must leave all three preference fields and the stored copy untouched; with one that completes, the same set must store them before going back. A stub that never answers should show that nothing is written while the save is pending, and flipping an item's `checked` in that interval must not alter what is finally stored. Last, a set with only device items must be stored without any call to the service, and an empty set must store nothing.

@@ -1,11 +1,12 @@
 /*
  * Defines the notification settings screen: a parcelable, persistent screen bound to its layout
  * and module, plus a singleton presenter that saves the view's toggles. saveSettings routes each
- * item by type. The local vibrate item and the inbox and stay push items update NotificationPrefs
- * on the device, while email items and the other push items are merged into one
- * NotificationRequest per category and sent to the service. If nothing is to be sent, it leaves
- * the screen at once; otherwise it shows a progress message and goes back only when the save
- * succeeds. The save subscription is kept so that onExitScope can dispose it.
+ * item by type. The local vibrate item and the inbox and stay push items are device settings kept
+ * in NotificationPrefs, while email items and the other push items are merged into one
+ * NotificationRequest per category and sent to the service. If nothing is to be sent, it writes
+ * the device settings and leaves the screen at once; otherwise it shows a progress message, and
+ * writes the device settings and goes back only when the service accepts the save. A failed save
+ * changes nothing on the device. The save subscription is kept so that onExitScope can dispose it.
  */
 package com.fentevia.mobile.ui.settings;
 
@@ -35,7 +36,9 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -89,8 +92,9 @@
         public final FlowPath flowPath;
         public final FenteviaServiceAPI api;
         /**
-         * Loaded once in the constructor, then changed and written back by saveSettings; it is
-         * never reread from storage afterwards.
+         * Loaded once in the constructor, then changed and written back by saveDeviceChanges; it
+         * is never reread from storage afterwards. A save that is still pending or has failed
+         * leaves it untouched.
          */
         public final NotificationPrefs prefs;
 
@@ -125,22 +129,54 @@
         }
 
         /**
+         * Applies the collected device settings to prefs and writes them to storage once. Each key
+         * is the extra of the item it comes from; settings without an entry keep their value.
+         */
+        private void saveDeviceChanges(Map<String, Boolean> deviceChanges) {
+            if (deviceChanges.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> change : deviceChanges.entrySet()) {
+                switch (change.getKey()) {
+                    case "vibrate": {
+                        prefs.messagesEnabled = change.getValue();
+                        break;
+                    }
+                    case "inbox": {
+                        prefs.hangoutsEnabled = change.getValue();
+                        break;
+                    }
+                    case "stay": {
+                        prefs.eventsEnabled = change.getValue();
+                        break;
+                    }
+                }
+            }
+            // Saves through the application, because the activity may have been replaced by the
+            // time the service answers.
+            AccountUtils.saveNotificationPrefs(application, gson, prefs);
+        }
+
+        /**
          * Each item's extra is its category key, and LOCAL items other than vibrate are ignored.
          * For example, an EMAIL item "news" that is checked and a PUSH item "news" that is
          * unchecked yield one request: category news, email "instant", push false, in either order
          * within the set.
+         *
+         * Device settings are only collected at first. They are saved once the service has accepted
+         * the requests, or at once if there are none, so a failed save leaves the device as it was.
          */
         public void saveSettings(Set<NotificationsAdapter.NotificationItem> notificationItems) {
             final List<NotificationRequest> notificationRequests = new ArrayList<>();
+            // Holds the checked values rather than the items, so that a toggle flipped while the
+            // save is pending does not become part of it.
+            final Map<String, Boolean> deviceChanges = new HashMap<>();
             for (NotificationsAdapter.NotificationItem item : notificationItems) {
                 switch (item.type) {
                     case LOCAL: {
                         // device-only setting, kept in the local preferences
                         if (item.extra.equals("vibrate")) {
-                            prefs.messagesEnabled = item.checked;
-                            // Saves through the activity found by the parent presenter, whereas
-                            // the push branch saves through the application.
-                            AccountUtils.saveNotificationPrefs(activityPresenter.findActivity(), gson, prefs);
+                            deviceChanges.put(item.extra, item.checked);
                         }
                         break;
                     }
@@ -172,12 +208,8 @@
                     case PUSH: {
                         // The inbox and stay keys are device preferences and never reach the
                         // server; every other push key is treated as a server category.
-                        if (item.extra.equals("inbox")) {
-                            prefs.hangoutsEnabled = item.checked;
-                            AccountUtils.saveNotificationPrefs(application, gson, prefs);
-                        } else if (item.extra.equals("stay")) {
-                            prefs.eventsEnabled = item.checked;
-                            AccountUtils.saveNotificationPrefs(application, gson, prefs);
+                        if (item.extra.equals("inbox") || item.extra.equals("stay")) {
+                            deviceChanges.put(item.extra, item.checked);
                         } else {
                             NotificationRequest found = null;
                             for (int i = 0; i < notificationRequests.size() && found == null; i++) {
@@ -196,10 +228,11 @@
                     }
                 }
             }
-            // The list is empty when the set held no EMAIL item and no server PUSH item. A
-            // non-empty set then holds only local changes, which are already saved, so it gets the
-            // success snackbar.
+            // The list is empty when the set held no EMAIL item and no server PUSH item. There is
+            // no answer to wait for, so the device settings are saved right away, and a non-empty
+            // set gets the success snackbar.
             if (notificationRequests.isEmpty()) {
+                saveDeviceChanges(deviceChanges);
                 // if the user did not change anything, we don't have to show the snackbar
                 if (!notificationItems.isEmpty()) {
                     AlertNotifier.showScreenSnackbar((ViewGroup) view, R.string.notification_settings_save_success);
@@ -211,13 +244,15 @@
             // save completes.
             showError(application.getResources().getString(R.string.notification_settings_saving_progress));
             // The first callback handles failure: it clears the progress and shows the error
-            // snackbar but stays on the screen. The second callback runs on completion and goes
-            // back.
+            // snackbar but stays on the screen, and the collected device settings are dropped. The
+            // second callback runs on completion: it saves the device settings and then goes back,
+            // so the next screen already finds the new values.
             CallbackCompletableObserver observer = new CallbackCompletableObserver((exception) -> {
                 hideProgress();
                 AlertNotifier.showScreenSnackbar((ViewGroup) view, R.string.notification_settings_save_error);
             }, () -> {
                 hideProgress();
+                saveDeviceChanges(deviceChanges);
                 flowPath.goBack();
             });
             // observeOn puts both callbacks on the main thread, which they need because they touch
